The callable reports how many rows its statement changed, except in case 0. There the count from statementKind5 is thrown away and the caller gets Unit.INSTANCE, so nobody can tell whether the update touched ten rows or none.

Let a caller ask, when creating the callable, for case 0 to return its changed-row count as an Integer, like the other cases. This must be opt-in: code that constructs the callable as it does today must keep receiving Unit.INSTANCE from case 0. The other cases already return a count and should not change. The comments should describe the new behaviour.

The class is called UpdateCountCallable, yet one of its three branches gives no count. In case 0 it acquires statementKind5, binds 0 to the first parameter, calls executeUpdateDelete inside a transaction and then returns Unit.INSTANCE. The int that executeUpdateDelete hands back is dropped on the spot, because the call stands as a bare expression statement. The header comment even points out the consequence: callers get a different result type for case 0 than for the other cases.

The missing piece is therefore not in the database work. The number already exists at the moment the statement runs; it only never leaves the inner try block. A caller who wants to know whether the update did anything has to find out some other way, probably with a separate query, and such a query may see a different state from the one the transaction saw. Handing back the value that is already there is both cheaper and more exact.

The simplest idea is to make case 0 always return the count. I reject it, because Unit.INSTANCE is a result that existing code may rest on. The shape of the class suggests it serves coroutine-style functions, where a function with no result is expected to produce Unit, and a caller that casts the result to Unit would fail on an Integer. I would have to check every caller to be sure, and the present result is documented, so it should stay the default.

A new caseIndex value for "case 0 with a count" looks tempting too, but it is not free. According to the header comment, any value other than 0 and 1 runs statementKind15, so a new number would take a value away from that catch-all. Someone passing that number today would suddenly run another statement. A separate boolean leaves the meaning of every caseIndex alone, and it says what it does at the place where the callable is built.

So I add a final field, reportCount, and a second constructor with three arguments that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every present construction compiles as before and gets the same behaviour. The field is public and final like caseIndex and database next to it, which keeps the class consistent and the instance immutable.

Inside case 0 the count has to survive two finally blocks before it can be returned. I declare an Integer named changedRows before the outer try and assign it where the statement executes. If executeUpdateDelete or anything before it throws, the exception leaves the method and the return is never reached, so the compiler can see that the variable is assigned at that point. The order of execution, setTransactionSuccessful, endTransaction and release does not move; only the destination of the int is new.

For the return itself I use a plain if rather than a conditional expression. With one branch an Integer and the other a Unit, a conditional would compile to a common supertype, but it would hide the fact that there are two result types. An early return of changedRows followed by the existing return of Unit.INSTANCE reads as what it is: the option first, the default after it.

Take a run where statementKind5 changes three rows. Today a callable built with caseIndex 0 returns Unit.INSTANCE, and the 3 is lost. Afterwards, the two-argument constructor still gives Unit.INSTANCE, while passing true as the third argument gives Integer 3. If no row matches, the first form again gives Unit.INSTANCE and the second gives Integer 0, never null. That zero is the interesting answer, since it is exactly what cannot be told apart from success today.

There is the question of what true means together with another caseIndex. The remaining cases return their count anyway, so the request is already met and the flag has nothing to alter. I see no reason to throw for it: a caller who always passes true gets an Integer from every case, which is a useful uniform contract. I write that down in the comment on the constructor, so that nobody expects false to suppress the count in case 1.

Two comments need care. The header says that case 0 returns Unit.INSTANCE without condition, and that has to mention the option. The comment above bindLong explains the constant 0 by saying the callable has no input besides caseIndex, which stops being true once there is a flag. The bound value itself remains 0L in both modes, so I reword the explanation to say that no constructor argument supplies a value for the parameter.

A test should pin down four things. The two-argument constructor with caseIndex 0 must return the Unit.INSTANCE object. The three-argument one with true must return an Integer equal to the rows changed, tried once with several matching rows and once with none. Case 1 must return the same count for true and false. Finally, when the statement throws with the option on, the exception must reach the caller, the transaction must end without being marked successful, and the statement must still be released.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three shared statements on the holder, chosen by caseIndex, inside a Room
  * transaction, and releases the statement afterwards. Case 0 binds 0 to the first parameter of
- * statementKind5 and returns Unit.INSTANCE. Case 1 (statementKind9) and any other value
- * (statementKind15) bind nothing and return the changed-row count as an Integer. Callers therefore
- * get a different result type for case 0 than for the other cases.
+ * statementKind5 and returns Unit.INSTANCE, or the changed-row count as an Integer when the
+ * callable was created with reportCount set. Case 1 (statementKind9) and any other value
+ * (statementKind15) bind nothing and always return the changed-row count as an Integer. Callers
+ * that leave reportCount off therefore get a different result type for case 0 than for the other
+ * cases; callers that set it get an Integer from every case.
  */
 package app.db2;
 
@@ -18,10 +20,27 @@
 public final class UpdateCountCallable implements Callable {
     public final int caseIndex;
     public final DatabaseHolder database;
+    // Only case 0 looks at this; the other cases return their count either way.
+    public final boolean reportCount;
 
+    /** Creates a callable whose case 0 returns Unit.INSTANCE. */
     public UpdateCountCallable(DatabaseHolder database, int caseIndex) {
+        this(database, caseIndex, false);
+    }
+
+    /**
+     * Creates a callable that can also report the changed-row count for case 0.
+     *
+     * @param database holder of the shared statements and the Room database
+     * @param caseIndex selects the statement to run
+     * @param reportCount true to make case 0 return the number of changed rows as an Integer,
+     *     false to make it return Unit.INSTANCE. It has no effect on the other cases, which
+     *     return their count regardless.
+     */
+    public UpdateCountCallable(DatabaseHolder database, int caseIndex, boolean reportCount) {
         this.caseIndex = caseIndex;
         this.database = database;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -32,21 +51,30 @@
                 SharedSQLiteStatement looperStmt = holder.statementKind5;
                 RoomDatabase db = holder.database;
                 final SupportSQLiteStatement stmt = looperStmt.acquire();
-                // The bound value is the constant 0, since the callable has no input besides
-                // caseIndex.
+                // The bound value is the constant 0, since no constructor argument supplies a
+                // value for this parameter.
                 stmt.bindLong(1, 0L);
+                // Declared outside the try so that it can be returned once the transaction has
+                // ended and the statement is released.
+                Integer changedRows;
 
                 try {
                     db.beginTransaction();
 
                     try {
-                        stmt.executeUpdateDelete();
+                        // 0 when no row matched.
+                        changedRows = stmt.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
                 } finally {
                     looperStmt.release(stmt);
+                }
+
+                // The count is opt-in, because callers that did not ask for it expect Unit here.
+                if (this.reportCount) {
+                    return changedRows;
                 }
 
                 return Unit.INSTANCE;
